The PostgreSQL live test claims that table lookup stays within the connection's current schema, but it only proves this with tables whose names differ between schemas. If a lookup ignored the schema and simply took the first table with a matching name, nothing here would catch it. The case that matters is one table name present in two schemas. The test should create an order_item in the app schema with different columns and its own column comment. Each connection must then resolve that name to the table in its own schema, with the right columns and remarks.

The PostgreSQL test makes order_item in public and app_only in a second schema, app. It then opens a connection with currentSchema=app and checks that a null-name getTables returns exactly one table, APP_ONLY. That shows a null-name listing is filtered by schema. It does not show that a lookup by name is. Every name the test looks up by exists in only one schema, so a lookup that matched names across all schemas would still pass.

The realistic failure is a name collision. Applications often keep a table of the same name in several schemas. A metadata call that passes a null or wrong schema pattern would return both tables, or whichever one the driver lists first. The most direct way to pin this down is to give app its own order_item whose shape cannot be mistaken for public's. Public's has ID then PHOTO_URL with the remark "photo link". App's will have ID then LABEL, a VARCHAR(50) with the remark "label text" attached by COMMENT ON. Matching on the second column and its remark proves which schema the lookup reached.

Timing matters because of the existing null-name check on the app connection, which expects exactly one table. If app.order_item existed at that point, the count would be two and that assertion would break. I could raise it to two, but that changes an existing check. Instead I drop app.order_item during setup, next to the CREATE TABLE IF NOT EXISTS for app_only, so a leftover from an earlier run is cleared. I then create it only after the null-name assertion, inside the block that still holds the app connection. The outer statement belongs to the default connection, but the DDL is schema-qualified and runs in autocommit, so the app connection sees the table straight away.

With both tables in place, the app connection looks up "Order_Item" in mixed case, as the public lookup already does. A new helper beside assertOrderItem checks the result: name ORDER_ITEM, ID first, then LABEL with type code Types.VARCHAR and remarks "label text", and no third column. The "no third column" check catches a merged result that appends public's PHOTO_URL. That needs assertFalse, so the static import joins the existing Assert imports. Back on the default connection, after the app block closes, assertOrderItem runs again on getTable("order_item"). This time the same name exists in app as well, so passing means public's table was chosen.

Two count checks complete the picture. getTables("order_item") must return exactly one table on the app connection and exactly one on the default connection. A lookup that leaked across schemas would probably return two here even if getTable happened to pick the right one first. Name patterns treat the underscore as a wildcard, but public has no other table that would match, so the count stays meaningful.

Take the app connection and the name "Order_Item" as the example. Today app has no order_item at that point, so the lookup presumably finds nothing, and no assertion exercises it. With the new setup it must return ORDER_ITEM with columns ID and LABEL and remark "label text". On the default connection, getTable("order_item") must still return ID and PHOTO_URL with "photo link", and getTables("order_item") must have size 1, not 2.

MySQL is left alone. Its schema is the database itself, and making a second database needs privileges that the setup script's user may not have. The PostgreSQL case already covers how schema filtering behaves when names collide.

The file header says the live tests drop and recreate order_item so that its shape is known. That is still true but no longer the whole story, so it gains a sentence about the second order_item in app and why it exists. The comment above the app_only creation stays accurate. The new drop line gets its own comment explaining why app.order_item is removed up front and created later. No existing assertion is weakened or reordered.

@@ -3,11 +3,13 @@
  * connection. It covers the mapping from product name to type code, schema naming for each
  * database, table and column metadata lookup, and validation queries by driver class. The live
  * tests drop and recreate order_item on each run, so its column order, types and comment are known
- * before the metadata is read.
+ * before the metadata is read. On PostgreSQL a second order_item with different columns is made in
+ * the app schema, so lookups by the same name can be told apart by schema.
  */
 package cn.elnorix.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -67,6 +69,21 @@
         assertEquals("photo link", photo.getRemarks());
     }
 
+    /**
+     * The app schema's order_item shares the name but not the columns: ID, then LABEL with its own
+     * comment, and nothing after. Seeing these columns proves the lookup went to app, not public.
+     */
+    private static void assertAppOrderItem(Table table) {
+        assertEquals("ORDER_ITEM", table.getName());
+        Iterator<Column> columns = table.getColumns().iterator();
+        assertEquals("ID", columns.next().getName());
+        Column label = columns.next();
+        assertEquals("LABEL", label.getName());
+        assertEquals(Types.VARCHAR, label.getTypeCode());
+        assertEquals("label text", label.getRemarks());
+        assertFalse(columns.hasNext());
+    }
+
     @Test
     public void mariaDbTypeSchemaAndTables() throws Exception {
         try (Connection conn = connect(MYSQL_URL); Statement statement = conn.createStatement()) {
@@ -96,6 +113,9 @@
             // A second schema with its own table lets the test check that getTables stays within
             // the connection's current schema.
             statement.execute("CREATE TABLE IF NOT EXISTS app.app_only (id INT)");
+            // The same-named app.order_item is created only after the null-name check below, so a
+            // leftover from an earlier run must go first.
+            statement.execute("DROP TABLE IF EXISTS app.order_item");
 
             String type = DbUtil.getDBType(conn);
             assertEquals(DbUtil.DBTYPE_POSTGRESQL, type);
@@ -114,7 +134,17 @@
                 Collection<Table> tables = DbUtil.getTables(null, type, appConn);
                 assertEquals(1, tables.size());
                 assertEquals("APP_ONLY", tables.iterator().next().getName());
+
+                // With order_item now in both schemas, each connection must resolve the name to the
+                // table in its own schema.
+                statement.execute("CREATE TABLE app.order_item (id INT, label VARCHAR(50))");
+                statement.execute("COMMENT ON COLUMN app.order_item.label IS 'label text'");
+                assertAppOrderItem(DbUtil.getTable("Order_Item", type, appConn));
+                assertEquals(1, DbUtil.getTables("order_item", type, appConn).size());
             }
+            // The default connection still resolves order_item to public's table only.
+            assertOrderItem(DbUtil.getTable("order_item", type, conn));
+            assertEquals(1, DbUtil.getTables("order_item", type, conn).size());
         }
     }
 
